On the cashier screen, a single tap on the back arrow in the header starts the payment confirmation immediately. The arrow is a small target next to a live payment page, so an accidental tap can pull the user out halfway through paying. The arrow should first ask whether the user really wants to leave. Staying must leave the payment page as it is, and leaving must do what the arrow does today. If the payment completes by itself while the question is open, the question should disappear and not come back.

The back arrow in CashierScreen is a 34 dp box whose clickable sets checking.value to true and launches confirmPayment straight away. Nothing stands between the tap and that launch. confirmPayment receives nav, so it probably navigates away once its check is over, and the WebView goes with the screen. For someone who is typing a code into the payment page, one stray tap therefore ends the session. The existing comment also says that both header actions share checking, so the arrow currently behaves like a statement that the user is done, which is not what a back arrow suggests.

I want the arrow to open a question, and only the answer "leave" to run the present sequence. The leaving path has to keep setting checking before it launches confirmPayment with the same arguments. The confirmation on the way out is useful, because a user who has paid and then taps back should still have the payment followed up. Replacing it with a bare navigation call would drop that step, so I am only moving the sequence behind the question.

Another possibility is to make the arrow step back through the WebView history before it leaves. I decide against it, because payment pages often redirect, and going back to a redirecting page can bounce the user forward again or reopen a step that has already been submitted. A question has no effect on the page. The AndroidView stays in the composition under the dialog, and its factory does not depend on the new state, so the loaded page survives when the user chooses to stay.

The delicate part is the interaction with checking. PaymentWebViewClient receives the same checking state, and the comment speaks of a completion redirect, so a confirmation can begin while the question is on screen. If the question stayed up then, its leave answer could launch a second confirmPayment. Simply hiding the dialog while checking is true is not enough either, because confirmPayment resets checking, and a question that was still marked as open would then reappear, possibly during navigation.

I solve this by remembering askLeave with checking.value as its key. Whenever a recomposition sees checking change, askLeave is a fresh state holding false, so a redirect withdraws the question and the later reset cannot revive it. A LaunchedEffect that clears the flag would also work, but it needs another import and clears the flag only after a composition in which the question is still open. In the leave answer I still set askLeave to false explicitly, so that closing the dialog does not depend on the timing of that recomposition.

Take a tap on the arrow while checking is false. Under the present lines, checking becomes true and confirmPayment is launched at once. Under the new lines, checking stays false, askLeave becomes true and the dialog appears. Choosing "继续支付" sets askLeave back to false and launches nothing. Choosing "离开" sets askLeave to false and checking to true, then launches confirmPayment once. If checking is already true, the arrow is disabled, as it is today, so the question cannot be opened during a confirmation.

The dialog goes into a small private composable with two callbacks, which keeps CashierScreen readable and leaves its signature unchanged. Its onDismissRequest is the stay callback, so a tap outside the dialog or a system back press while it is open counts as staying, which is the harmless answer. The question belongs to the header arrow only, and a system back press with no dialog open is not something I touch here. The comment on checking must change too, because the arrow itself no longer sets that flag.

A Compose UI test should pin down four things. Tapping the arrow shows the question and launches no confirmation. Staying closes the question, keeps the same WebView instance and leaves checking false. Leaving starts exactly one confirmation. Finally, setting checking to true while the question is open removes it, and setting checking back to false does not show it again.

@@ -297,6 +297,33 @@
     }
 }
 
+/** Asks whether to leave the cashier; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveCashierDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(AppPalette.surface())
+                .padding(horizontal = 22.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("确定离开收银台?", color = AppPalette.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                Text(
+                    "继续支付",
+                    Modifier.clickable { onStay() }.padding(8.dp),
+                    color = AppPalette.accent(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text("离开", Modifier.clickable { onLeave() }.padding(8.dp), color = AppPalette.textSecondary(), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun CashierScreen(nav: NavActions) {
     val ctx = LocalContext.current
@@ -304,10 +331,13 @@
     // read from CashierSession once and loaded only when the WebView is created.
     val repo = remember { LuopanRepository() }
     val scope = rememberCoroutineScope()
-    // checking is shared by both header actions and the WebView client. It is set before
-    // confirmPayment is launched, so a second tap or a completion redirect cannot start another
-    // confirmation until confirmPayment resets it.
+    // checking is shared by the leave question, the completed-payment action and the WebView
+    // client. It is set before confirmPayment is launched, so a second tap or a completion
+    // redirect cannot start another confirmation until confirmPayment resets it.
     val checking = remember { mutableStateOf(false) }
+    // Keyed on checking, so a confirmation started by a redirect also withdraws an open leave
+    // question, and the question does not return once checking is reset.
+    val askLeave = remember(checking.value) { mutableStateOf(false) }
     val payUrl = remember { CashierSession.url() }
     Column(Modifier.fillMaxSize().background(AppPalette.surface())) {
         Box(Modifier.fillMaxWidth().height(46.dp).padding(horizontal = 10.dp)) {
@@ -315,8 +345,7 @@
                 Modifier.align(Alignment.CenterStart)
                     .size(34.dp)
                     .clickable(enabled = !checking.value) {
-                        checking.value = true
-                        scope.launch { confirmPayment(repo, ctx, false, nav, checking) }
+                        askLeave.value = true
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -353,4 +382,15 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
     }
-}
+    if (askLeave.value) {
+        LeaveCashierDialog(
+            onStay = { askLeave.value = false },
+            onLeave = {
+                // Leaving still runs the confirmation, in case the payment has already gone through.
+                askLeave.value = false
+                checking.value = true
+                scope.launch { confirmPayment(repo, ctx, false, nav, checking) }
+            },
+        )
+    }
+}
